The settings tests barely cover what happens when beacon scanning is wanted while Bluetooth is off. The test that opens the screen for the beacon categories passes even if the user is never asked to enable Bluetooth, and nothing checks that a granted, Bluetooth-on start happens without that question. There is also no case for a user who declines, tries again, and later turns Bluetooth on. Please make the tests fail when the question is missing or unwanted, and cover that retry path, so a regression in the scanning toggle gets noticed.

The weak spot is the end of the test that opens the settings for the beacon categories. It grants the location permission, switches Bluetooth off, opens the screen and then walks every dialog in ShadowDialog.getShownDialogs(), clicking the negative button of any whose message is the enable-Bluetooth string. After that it asserts that scanning is off in AppPreferences and on the checkbox. Nothing asserts that the loop found anything to click.

With concrete values: if the screen shows no dialog at all, getShownDialogs() yields nothing that matches, the loop clicks nothing, and isBeaconScanning is still false because nothing turned it on. Both assertions hold and the test is green, although the question it is written about never appeared. With the new lines the same situation makes bluetoothQuestion() return null, and declineBluetooth() fails with "no question to enable Bluetooth". When the question does appear, the negative button is clicked as before and the two assertions about scanning still run.

The opposite error is open as well. The toggle test with Bluetooth on checks that BeaconService gets START_SERVICE and that the checkbox is ticked, but it never checks that the user was left alone. If the screen started the service and also put up a pointless Bluetooth question, that test would pass today. A single assertNull on the question right after the start closes this, and it belongs there because that is the plain path where nothing should be asked.

Two tests already recognise the question, each in its own way. One takes ShadowDialog.getLatestDialog() and compares its message text; the other searches all shown dialogs. The new case needs the same recognition several times over, so I want one place that knows what the question looks like. Searching is the better basis, because getShownDialogs() can also hold dialogs from an earlier opening, and the latest dialog need not be the question when the screen is opened for the categories.

The search needs one refinement. A declined question probably stays in the list of shown dialogs, so matching on text alone would keep finding it after the user has answered. The helper therefore also requires isShowing(), which makes null mean that no question is open at this moment. That is exactly what the retry case needs: the second tap has to bring up a question of its own, not let the test click the first one again. If several are open, the last one in the list wins.

I keep finding and declining as two separate helpers. The finder returns null so that tests can state the absence of a question, which is as interesting here as its presence. The decliner asserts that there is something to decline, clicks BUTTON_NEGATIVE, idles the main looper so the posted dismissal runs, and checks that the dialog is gone. Folding both into one method that quietly does nothing when there is no question would bring back the very hole I want to close.

In the test that reaches the question by tapping, the present lines also pin that the question is the most recent dialog, by casting getLatestDialog() and reading its message. I don't want to lose that, so the test asserts that the latest dialog and the one bluetoothQuestion() finds are the same object. On its own that would also hold if both were null, but the declineBluetooth() call that follows rejects null, so together they are at least as strict as the text comparison. The checks after it, the unticked box and the STOP_SERVICE action, stay as they stand.

The new case follows one user over time. The permission is granted and Bluetooth is off; the user taps the toggle, declines, and does it again. After each refusal the checkbox is off, isBeaconScanning is false and the category filter is disabled. Then Bluetooth comes on, a third tap starts scanning, and no question is open. Two refusals rather than one are deliberate: a single round cannot tell a screen that asks every time from one that asks once and then silently gives up or starts anyway.

For the service I assert only that the last action after a refusal is not START_SERVICE. beaconServiceAction() returns null when nothing was started, and a refusal may well send a stop; either is harmless to the user, while a start would mean scanning without Bluetooth. Demanding STOP_SERVICE in the new case would pin a detail that is not its subject. Each call to beaconServiceAction() also drains the queue, so the START_SERVICE expected after the third tap cannot be left over from an earlier round.

I add the same not-started check after declining in the categories test. Its name says that scanning stays off until it starts, yet the present lines look only at the saved flag and the checkbox. A service started behind an unticked box would slip through, and it is the thing that actually uses the radio, so it deserves its own assertion.

I considered covering the other answer too, accepting the question. What follows there probably depends on the adapter reporting its new state, and how the screen listens for that still has to be checked, so a test written now would rest on a guess. Switching the shadow adapter on and tapping again reaches the state that matters, scanning running after an earlier refusal, through steps these tests already use.

The whole change stays inside the tests, so the app behaves as it does now. The risk is that one of the stricter assertions uncovers a real fault, most likely the filter row staying enabled after a refusal, since the other tests tie that row to scanning being on. If that happens the screen should be corrected and the assertion kept. The comment at the top of the class describes the helpers, so it gets a sentence on the two new ones.

@@ -4,13 +4,19 @@
  * the category list is requested first and lets the backend settle; tap() clicks a preference row
  * the way a user does. beaconServiceAction drains the application's started services to report
  * what BeaconService was last asked to do, and rows() lays out the category dialog's list so its
- * rows exist. Each test starts with Bluetooth on and no background location permission; tests
+ * rows exist. bluetoothQuestion() finds the open question to enable Bluetooth, if there is one, and
+ * declineBluetooth() answers it with no, failing when it was not asked.
+ * Each test starts with Bluetooth on and no background location permission; tests
  * grant or switch these before opening the screen to reach the path they check.
  */
 package com.zallefen.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +153,30 @@
         return action;
     }
 
+    /** The question to enable Bluetooth that is open now, or null when none is. */
+    private AlertDialog bluetoothQuestion() {
+        String text = app.getString(R.string.dialog_enable_bluetooth_text);
+        AlertDialog question = null;
+        // getShownDialogs also holds other dialogs and ones already answered, so the question is
+        // picked out by its message text and has to be showing still.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && text.equals(message.getText().toString())) {
+                question = (AlertDialog) dialog;
+            }
+        }
+        return question;
+    }
+
+    /** Answers the question to enable Bluetooth with no; fails when it was not asked. */
+    private void declineBluetooth() {
+        AlertDialog question = bluetoothQuestion();
+        assertNotNull("no question to enable Bluetooth", question);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
     /** The rows of the category dialog, laid out, by title. */
     private static java.util.Map<String, View> rows(RecyclerView list) {
         // The dialog's RecyclerView creates no children until measured and laid out, so it is
@@ -206,6 +236,8 @@
         // Turning scanning on starts BeaconService, saves the flag, marks the beacon wizard
         // tutorial as shown and enables the filter.
         assertEquals("START_SERVICE", beaconServiceAction());
+        // Bluetooth is on already, so nothing is asked.
+        assertNull(bluetoothQuestion());
         assertTrue(scanning.isChecked());
         assertTrue(AppPreferences.isBeaconScanning(app));
         assertTrue(AppPreferences.isTutorialShown(app, TutorialCategory.BEACONWIZARD));
@@ -236,14 +268,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         tap(prefs, "preferences_toggle_beacon_scanning");
-        // The dialog is recognised by its message text, the enable-Bluetooth string.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_enable_bluetooth_text), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // The question is the dialog on top.
+        assertSame(ShadowDialog.getLatestDialog(), bluetoothQuestion());
         // Declining leaves scanning unchecked and sends BeaconService a stop.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        declineBluetooth();
         assertFalse(((CheckBoxPreference) find(prefs, "preferences_toggle_beacon_scanning")).isChecked());
         assertEquals("STOP_SERVICE", beaconServiceAction());
+    }
+
+    @Test
+    public void decliningBluetoothAsksAgainAndScanningStartsOnceItIsOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PreferencesActivity prefs = open(false);
+        CheckBoxPreference scanning = (CheckBoxPreference) find(prefs, "preferences_toggle_beacon_scanning");
+        // Two rounds: a refusal is not remembered, the next tap asks anew.
+        for (int round = 0; round < 2; round++) {
+            tap(prefs, "preferences_toggle_beacon_scanning");
+            declineBluetooth();
+            assertNotEquals("START_SERVICE", beaconServiceAction());
+            assertFalse(scanning.isChecked());
+            assertFalse(AppPreferences.isBeaconScanning(app));
+            assertFalse(find(prefs, "beaconPreference").isEnabled());
+        }
+
+        // With Bluetooth on, the same tap starts scanning and asks nothing.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        tap(prefs, "preferences_toggle_beacon_scanning");
+        assertNull(bluetoothQuestion());
+        assertEquals("START_SERVICE", beaconServiceAction());
+        assertTrue(AppPreferences.isBeaconScanning(app));
+        assertTrue(find(prefs, "beaconPreference").isEnabled());
     }
 
     @Test
@@ -327,16 +382,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         prefs = open(true);
-        // getShownDialogs also holds dialogs from the first opening, so the Bluetooth question is
-        // picked out by its message text.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals(app.getString(R.string.dialog_enable_bluetooth_text))) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Bluetooth declined
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        // Declining Bluetooth must leave scanning off both in the preferences and on the checkbox.
+        declineBluetooth();
+        // Declining Bluetooth must not start the service and must leave scanning off both in the
+        // preferences and on the checkbox.
+        assertNotEquals("START_SERVICE", beaconServiceAction());
         assertFalse(AppPreferences.isBeaconScanning(app));
         assertFalse(((CheckBoxPreference) find(prefs, "preferences_toggle_beacon_scanning")).isChecked());
     }
